In PublishContract, Model and IPresenter each declare the same members for the draft being published: happenedDate, publishObject, getChooseStudentList, getSelectChildren, setSelectChildren and publish. The signatures are identical, but nothing ties the two copies together, so they can drift apart, and only one publish carries the comment explaining that it returns Unit. Please have each of these members declared and documented once, and keep the contract's comments accurate. Everything must remain available on both Model and IPresenter with the same names, parameters and types, so that existing implementations and callers compile and behave as before.

Model and IPresenter both let their users hold and publish a draft, and each spells out the whole vocabulary for doing so. The two mutable properties happenedDate and publishObject, the functions getChooseStudentList, getSelectChildren and setSelectChildren, and publish with its uploadWithoutWifi flag all appear twice, with identical types and parameters. The header comment already treats the two properties as a shared concept, because it says that either side can hold the draft. The code, however, expresses this only by repetition.

The cost is in maintenance rather than in behaviour. If somebody gives publish a third parameter in Model alone, the contract still compiles, and the mismatch only shows up in whichever class has to bridge the two sides. Documentation has already diverged in this way: the Model copy of publish explains that progress is not observable through the return value and points to uploadStart and publishFinish(Boolean), while the IPresenter copy carries no comment at all. A reader who starts from the presenter misses that information.

My solution is a small nested interface called Draft that declares these six members once, and that both Model and IPresenter extend. An interface inherits the abstract members of its supertype, so both types still offer exactly the same names, parameter lists and return types. Keeping Draft inside PublishContract puts it beside the types that need it, and it requires no new import, since Date, PublishObject and the other types are already in use here.

The tempting shortcut is to let IPresenter extend Model, but that cannot work. In Model, publishNotification returns an Observable of CreateBoardMutation.Data, while the presenter function with the same name and argument returns Unit. Kotlin does not allow an override to change the return type like that, and a presenter should not expose raw Observables anyway. Only members whose signatures agree on both sides can be shared, which is why a narrow common supertype fits and full inheritance does not.

I also have to decide how far to go. The template getters, reset and isEmptySubjectList return without an Observable too, so they might look like candidates. I leave them where they are, because clock templates and the subject list are not part of the draft, and the name reset does not say what it clears. Putting them all into one type would turn it into a bag of whatever happens to match, whereas the six members I choose describe one thing: the draft, the current selection and the call that publishes.

For implementers nothing should change. PublishModel overrides getChooseStudentList with an expression body, and PublishPresenter overrides getSelectChildren with an explicit List<Any> return type. Both remain valid, because override applies equally to a member inherited through an intermediate interface. A class that implements Model or IPresenter does not need to mention Draft in its own declaration.

A concrete use shows that callers get the same result. Take a presenter reference on which somebody sets happenedDate to null and then calls publish with a PublishObject and uploadWithoutWifi set to false. Under the present declarations, both operations resolve to members declared directly in IPresenter, the date accepts null, and publish returns Unit. With Draft in place they resolve to inherited members with the same nullable Date and the same two parameters, so the implementing class receives the same call with the same values. The identical sequence on a Model reference works in the same way.

The difference appears when the contract evolves. Suppose the type of happenedDate has to become non-null. Today that means two separate declarations, and changing only one leaves Model and IPresenter in disagreement without any complaint from the contract itself. With one declaration, both sides take the new type together, and the compiler then flags every implementation that has not followed.

Several comments have to move with the code. The phrase about three nested interfaces in the header becomes wrong, and its last sentence should say that both sides get the properties by extending Draft. The comments on Model and IPresenter list individual members that are now inherited, so they should refer to Draft instead. The comment on publish says that it returns Unit unlike its neighbours, which no longer holds beside setSelectChildren, so I drop that comparison and keep the advice about IView.

There is no new runtime logic to test, so compilation of the existing implementers is the main check. If a test is wanted, it could assign a PublishObject and a date through a variable typed as IPresenter, read them back, and repeat this through a variable typed as Model. One remaining risk is code that inspects only the methods declared directly on these interfaces by reflection, since inherited members would not appear there. That is probably not done anywhere for a screen contract, but a quick search would settle it.

@@ -1,11 +1,11 @@
 /*
- * Declares the publish screen's model-view-presenter contract as three nested interfaces: Model,
+ * Declares the publish screen's model-view-presenter contract as nested interfaces: Model,
  * IPresenter and IView. Apart from one empty default method, they hold no behaviour. Model methods
  * mostly hand back RxJava Observables of GraphQL data or plain lists. Most IPresenter methods with
  * the same names and arguments return Unit, and IView declares receivers of matching result types,
- * such as setLabelValues, setAllKindergartens and setSubjects. Model and IPresenter both expose
- * happenedDate and publishObject as mutable properties, so either side can hold the draft being
- * published.
+ * such as setLabelValues, setAllKindergartens and setSubjects. Model and IPresenter both extend
+ * Draft, which declares happenedDate and publishObject as mutable properties, so either side can
+ * hold the draft being published.
  */
 package com.obviro.teacher.publish
 
@@ -36,15 +36,36 @@
 interface PublishContract {
 
     /**
-     * Data side of the contract. Only the template and selection getters, isEmptySubjectList,
-     * reset, publish and setSelectChildren return without an Observable; every other method
-     * returns one for the caller to subscribe to.
-     */
-    interface Model {
+     * The draft being published, the current selection of children and students, and the call that
+     * publishes. Model and IPresenter both extend this, so each member is declared only once.
+     */
+    interface Draft {
+
+        var happenedDate: Date?
+
+        var publishObject: PublishObject
+
+        fun getChooseStudentList():ArrayList<StudentGroup>
+
+        fun getSelectChildren():List<Any>
+
+        fun setSelectChildren(list: ArrayList<Any>)
+
+        /**
+         * Returns Unit, so a caller cannot observe progress through the return value; IView
+         * instead declares uploadStart and publishFinish(Boolean).
+         */
+        fun publish(publishObject: PublishObject, uploadWithoutWifi: Boolean)
+    }
+
+    /**
+     * Data side of the contract. Only the template getters, isEmptySubjectList, reset and the
+     * members inherited from Draft return without an Observable; every other method returns one
+     * for the caller to subscribe to.
+     */
+    interface Model: Draft {
 
         fun getAllKindergartens() : Observable<ArrayList<KindergartenData>>
-
-        fun getChooseStudentList():ArrayList<StudentGroup>
 
         fun reset()
 
@@ -80,14 +101,6 @@
         fun updateTask(taskId: String, title: String?, content: String?, subjectId: String?): Observable<Boolean>
 
         fun updateActivity(feedId: String, feedTitle: String?, feedContent: String?): Observable<Boolean>
-
-        /**
-         * Returns Unit, unlike its neighbours, so a caller cannot observe progress through the
-         * return value; IView instead declares uploadStart and publishFinish(Boolean).
-         */
-        fun publish(publishObject: PublishObject, uploadWithoutWifi: Boolean)
-
-        fun getSelectChildren():List<Any>
 
         fun publishNotification(input:PublishNoticeObject):Observable<CreateBoardMutation.Data>
 
@@ -98,12 +111,6 @@
          */
         fun getCameraFolderList(token:String,userId:String,kindId:String): Observable<JsonObject>
 
-        fun setSelectChildren(list: ArrayList<Any>)
-
-        var happenedDate: Date?
-
-        var publishObject: PublishObject
-
         fun requestSearchKeyLibrary(types: List<InspirationTypeEnum>): Observable<SearchKeyLibraryQuery.Data>
 
         fun requestSearchResult(searchKey: String, types: List<InspirationTypeEnum>): Observable<InspirationSearchQuery.Data>
@@ -121,10 +128,10 @@
     }
 
     /**
-     * Presenter bound to IView through IBasePresenter. The template getters, getChooseStudentList,
-     * getSelectChildren and isEmptySubjectList still return values directly.
-     */
-    interface IPresenter: IBasePresenter<IView> {
+     * Presenter bound to IView through IBasePresenter. The template getters, isEmptySubjectList
+     * and the getters inherited from Draft still return values directly.
+     */
+    interface IPresenter: IBasePresenter<IView>, Draft {
 
         fun getClockTemplateContentList():ArrayList<String>
 
@@ -165,21 +172,9 @@
 
         fun updateTask(taskId: String, title: String?, content: String?, subjectId: String?)
 
-        fun publish(publishObject: PublishObject, uploadWithoutWifi: Boolean)
-
-        fun getChooseStudentList():ArrayList<StudentGroup>
-
-        fun getSelectChildren():List<Any>
-
-        fun setSelectChildren(list: ArrayList<Any>)
-
         fun publishNotification(input:PublishNoticeObject)
 
         fun getCameraFolderList(token:String,userId:String,kindId:String)
-
-        var happenedDate: Date?
-
-        var publishObject: PublishObject
 
         fun requestSearchKeyLibrary(types: List<InspirationTypeEnum>)
 
